On the screen for binding a new mobile number, the two buttons drift out of step with the form. The commit button becomes usable without any code having been requested, and it stays usable after the number is edited, so the number bound is not the one displayed. The code button can be tapped again while a request is running, or after a failed commit during the countdown. Commit should be available only for the number the latest code was requested for, and neither action should be repeatable while it is pending. Once a request fails, retrying must still work.

The commit button and the number it sends are governed by two different things. The text callback switches the button on when the code field holds exactly 6 characters and the number field passes isMobileNO. The click handler then passes phoneNum, which is only assigned when the user taps the code button. Nothing ties the two together, so the button can be live while phoneNum is empty, or while it holds something other than what is on screen.

The empty case is easy to reach. BindingPhoneActivity opens this screen with only the oldRandNum extra, so no number comes in from outside and phoneNum is null until a code is requested here. Suppose the user types 13800000000, which I assume isMobileNO accepts, and then types 123456 as the code without asking for one. Under the present condition both halves are true, the button turns red, and a tap calls postNewPhoneNo with null.

The mismatch case is worse because it looks like success. The user requests a code for 13800000000, then changes the last digit so the field reads 13800000001, and types the code received. The present condition is still satisfied, and the commit carries 13800000000. If the server accepts it, the account ends up on a number that the user has visibly replaced.

The fix is to require that the field, trimmed, equals phoneNum before the commit button comes on. In the first example phoneNum is null, equals gives false, and the button stays white. In the second, 13800000001 does not equal 13800000000, so the button goes off as soon as the digit changes. If the user puts the digit back, the text callback runs again and the button returns without another code being needed.

I considered sending the current field text instead of the stored value. That makes the screen and the request agree, but it would pair a number with a code requested for a different one, which the server should refuse, and the user would get an error for something the form already knows. Keeping the stored value and refusing to commit when it disagrees with the field is the more honest behaviour.

There is also a choice about when to capture phoneNum. Waiting for a successful send reply sounds stricter, but a reply can be lost while the message still reaches the phone, and the user would then hold a working code with no way to submit it. I keep the capture at the moment of the request, after the number has passed the check. The cost is small: if a later request for another number fails, going back to the earlier number means asking for a code again.

Because phoneNum changes on that tap without any text changing, the commit button has to be re-evaluated there too. Someone who typed six digits first and requested a code second would otherwise be stuck with a white button until they touched a field. So the rule cannot live only inside onTextChanged, and I want it in a method that every state change can call.

The code button has the same kind of problem from several directions. Tapping it starts a request but leaves it clickable, so a quick second tap sends another request. When the reply is code "0", the present lines turn the text grey and schedule the first tick 1000 ms later without making the button unclickable, so it looks off while still responding. The end of the countdown does the reverse, turning it on and red even if the number field has since been cleared.

The commit callbacks touch the code button as well. On a network error or a refusal they set it clickable unconditionally. If the user mistypes the code with the countdown showing, the failed commit makes the greyed button respond until something turns it back off. A commit has no bearing on whether another code may be requested, so those callbacks should leave that button alone.

I therefore give the code button one rule: the number is valid, no code request is in flight, and no message 0 is pending. Click, failure, success, countdown end and text change all apply that rule. After a successful reply the tick is queued before the rule is evaluated, so hasMessages(0) is true and the button is grey and unclickable at once. After a failure the in-flight mark is cleared first, so a still valid number gives a usable red button and the user can retry.

Commit needs its own in-flight mark for the same reason. At present two quick taps send the same form twice, and the second reply can show a failure after the first has already moved the user on. The mark is set before the request goes out and cleared on a network error or a refusal, which is where retrying makes sense. On success I leave it set, because the screen starts the next one and finishes, and a late tap should do nothing.

I keep the two marks separate rather than sharing one busy state. Requesting a code should not stop someone submitting a code they already have for the same number, and a running commit should not freeze the code button. If a new code is requested while a commit is running, phoneNum may change, but postNewPhoneNo works on its own final parameter and is unaffected.

Some details stay as they are on purpose. The validity check still sees the untrimmed field text, as it does now, and only the comparison with phoneNum is trimmed, because the stored value is. The 6-character test, the drawables, the colours and the toast texts do not change. If the activity is recreated, the captured number is gone and the user has to request a code again; that is inconvenient, but it is better than committing null. The comments that describe when the buttons come on need to follow the new rules.

A test should pin down the commit button in four states: valid input with no request made, the same input after a request, an edited number, and the original number restored. Only the second and fourth should be clickable. For the code button it should check that it is off right after a tap, off right after a "0" reply before any tick, still off after a refused commit during the countdown, and off when the countdown ends with an empty number field. It should also check that both buttons come back after a network error on their own request, since a mark that is never cleared would lock the user out.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind a new mobile number: enter the number, request an SMS code, type the 6-digit
- * code, then submit both to the server. Text-change callbacks switch the code button and the
- * commit button on or off as the input becomes valid. The handler runs a 60-second countdown by
- * re-posting message 0 every second, and that pending message also marks the countdown as active.
- * The number is stored in phoneNum when the code is requested, and that stored value, not the
- * current field text, is what the commit sends. A successful commit saves the number locally and
- * moves on to BindingPhoneEndActivity.
+ * code, then submit both to the server. updateCodeButton and updateCommitButton decide whether
+ * each button is usable, and run whenever the input or the state of a request changes. The
+ * handler runs a 60-second countdown by re-posting message 0 every second, and that pending
+ * message also marks the countdown as active. The number is stored in phoneNum when the code is
+ * requested, and that stored value is what the commit sends; the commit button is usable only
+ * while the number field still holds the same number. A successful commit saves the number
+ * locally and moves on to BindingPhoneEndActivity.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
@@ -51,9 +52,19 @@
 	 */
 	private int getTime = 60;
 	/**
-	 * Number captured when the code was requested; postNewPhoneNo sends this value.
+	 * Number captured when the code was requested; postNewPhoneNo sends this value. Null until
+	 * the first request.
 	 */
 	private String phoneNum;
+	/**
+	 * True from the tap on the code button until the server answers or the request fails.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * True from the tap on the commit button until the commit fails; stays true after a success,
+	 * because the activity is finishing then.
+	 */
+	private boolean isCommitting = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -76,8 +87,9 @@
 						// can be enabled again.
 						handler.removeMessages(0);
 						tv_bangding_getYanzhengma.setText("重获验证码");
-						tv_bangding_getYanzhengma.setClickable(true);
-						tv_bangding_getYanzhengma.setTextColor(Color.parseColor("#c80000"));
+						// The number may have been edited during the countdown, so the button
+						// comes back only if it is still valid.
+						updateCodeButton();
 					}
 					break;
 				default:
@@ -113,7 +125,8 @@
 		iv_setting_fanhui.setOnClickListener(this);
 		tv_bangding_getYanzhengma.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
-		// Both buttons start disabled; onTextChanged enables them once the input is valid.
+		// Both buttons start disabled; updateCodeButton and updateCommitButton enable them once
+		// their conditions are met.
 		btn_commit.setClickable(false);
 		tv_bangding_getYanzhengma.setClickable(false);
 		et_bangding_newNum.addTextChangedListener(this);
@@ -127,12 +140,20 @@
 				finish();
 				break;
 			case R.id.btn_commit:
+				// Locked until the server answers, so a second tap cannot submit twice.
+				isCommitting = true;
+				updateCommitButton();
 				postNewPhoneNo(phoneNum);
 				break;
 			case R.id.tv_bangding_getYanzhengma:
-				// Read and trimmed only here, when the code is requested.
-				phoneNum = et_bangding_newNum.getText().toString().trim();
-				if (PhoneNumUtils.isMobileNO(phoneNum)) {
+				String newNum = et_bangding_newNum.getText().toString().trim();
+				if (PhoneNumUtils.isMobileNO(newNum)) {
+					// From here on the commit belongs to this number, so the commit button has
+					// to be checked again as well.
+					phoneNum = newNum;
+					isRequestingCode = true;
+					updateCodeButton();
+					updateCommitButton();
 					getYanzhengma(phoneNum);
 				} else {
 					ToastUtils.Show(this, "请输入正确的手机号码");
@@ -167,18 +188,36 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The commit button turns on only when the code is exactly 6 characters long and the
-		// number passes isMobileNO; a 5-character code keeps it off with the white background.
-		if (et_bangding_yanzhengma.getText().length() == 6 && PhoneNumUtils.isMobileNO(et_bangding_newNum.getText().toString())) {
+		updateCommitButton();
+		updateCodeButton();
+	}
+
+	/**
+	 * The commit button is on only when the code is exactly 6 characters long, the number passes
+	 * isMobileNO and is the one the code was requested for, and no commit is in flight.
+	 */
+	private void updateCommitButton() {
+		String newNum = et_bangding_newNum.getText().toString();
+		// phoneNum is null before the first request, which never equals the field text.
+		boolean isCodeForNum = newNum.trim().equals(phoneNum);
+		if (!isCommitting && isCodeForNum
+				&& et_bangding_yanzhengma.getText().length() == 6
+				&& PhoneNumUtils.isMobileNO(newNum)) {
 			btn_commit.setClickable(true);
 			btn_commit.setBackgroundResource(R.drawable.circle_btn_red);
 		} else {
 			btn_commit.setClickable(false);
 			btn_commit.setBackgroundResource(R.drawable.circle_btn_white);
 		}
-		// The number must be valid and no countdown tick may be pending, so editing the number
-		// during the countdown does not unlock the code button.
-		if (PhoneNumUtils.isMobileNO(et_bangding_newNum.getText().toString()) && !handler.hasMessages(0)) {
+	}
+
+	/**
+	 * The code button is on only when the number is valid, no code request is in flight and no
+	 * countdown tick is pending, so editing the number during the countdown does not unlock it.
+	 */
+	private void updateCodeButton() {
+		if (!isRequestingCode && !handler.hasMessages(0)
+				&& PhoneNumUtils.isMobileNO(et_bangding_newNum.getText().toString())) {
 			tv_bangding_getYanzhengma.setClickable(true);
 			tv_bangding_getYanzhengma.setTextColor(Color.parseColor("#c80000"));
 		} else {
@@ -215,25 +254,29 @@
 					public void onError(Call call, Exception e, int id) {
 						Log.i("TAG", "网络错误");
 						// Lets the user retry after a network failure.
-						tv_bangding_getYanzhengma.setClickable(true);
+						isRequestingCode = false;
+						updateCodeButton();
 						ToastUtils.Show(BindingPhoneVFPActivity.this, "网络错误");
 					}
 
 					@Override
 					public void onResponse(Object response, int id) {
 						IsCommitSucceed isCommitSucceed = (IsCommitSucceed) response;
+						isRequestingCode = false;
 						// Code "0" is treated as success and starts the countdown; any other code
-						// re-enables the button and shows the server message.
+						// unlocks the button for a valid number and shows the server message.
 						if ("0".equals(isCommitSucceed.getCode())) {
 							Log.i("TAG", "验证码发送成功");
 							getTime = 60;
-							tv_bangding_getYanzhengma.setTextColor(Color.parseColor("#999999"));
 							// Removing first ensures only one chain of ticks runs; two chains
 							// would count down twice per second.
 							handler.removeMessages(0);
 							handler.sendEmptyMessageDelayed(0, 1000);
+							// Runs after the tick is queued, so the button stays off from now
+							// on and not only from the first tick.
+							updateCodeButton();
 						} else {
-							tv_bangding_getYanzhengma.setClickable(true);
+							updateCodeButton();
 							Log.i("TAG", "验证码发送失败" + isCommitSucceed.getMsg());
 							ToastUtils.Show(BindingPhoneVFPActivity.this, "验证码发送失败：" + isCommitSucceed.getMsg());
 						}
@@ -263,7 +306,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.i("TAG", "网络错误");
-						tv_bangding_getYanzhengma.setClickable(true);
+						// Lets the user commit again; the code button is not affected.
+						isCommitting = false;
+						updateCommitButton();
 						ToastUtils.Show(BindingPhoneVFPActivity.this, "网络错误");
 					}
 
@@ -279,7 +324,9 @@
 							startActivity(intent);
 							finish();
 						} else {
-							tv_bangding_getYanzhengma.setClickable(true);
+							// A refused commit must not unlock the code button mid-countdown.
+							isCommitting = false;
+							updateCommitButton();
 							LogUtil.Logi(simpleName, "设置新手机失败" + isCommitSucceed.getMsg());
 							ToastUtils.Show(BindingPhoneVFPActivity.this, "设置新手机失败：" + isCommitSucceed.getMsg());
 						}
